The filter option screen can only list choices for the three rows it knows by title: orientation, size and usage. Any other title opens a screen with no options at all, so a new filter row cannot use this screen unless its choices are hard-coded here first. Callers should be able to hand over their own list of choices when they open the screen. The screen should still offer the "any" choice first, without blank or repeated entries. Opening the screen without such a list must behave exactly as it does today. A ready-made way to build the opening intent would also help.

Today the screen gets all of its data from two string extras, "title" and "selected". In onCreate the title is read twice: once for setTitle and once to pick the option list through buildOptions. buildOptions compares the title with getString(R.string.orientation), R.string.size and R.string.usage. The first match returns a fixed array that starts with the any label. When nothing matches, it returns an empty ArrayList. That list and the selected label go into FilterItemAdapter and then into the RecyclerView.

The gap is that the set of filter rows is hard-wired. The title does two jobs at once: it is a visible label and it is also a lookup key. So a caller that wants a row such as colour or licence type has no way to supply its choices. It can only get an empty screen. The code already names this case in its own comment: a title that matches none of the three leaves the screen with no options. Supporting a new row today means editing buildOptions and adding new string resources each time.

I want an optional third extra that carries the option labels as a string array list. A string array list is the natural type here. buildOptions already produces an ArrayList<String>, and Intent has getStringArrayListExtra and putStringArrayListExtra for exactly this shape. If the extra is absent or empty, the screen calls buildOptions(title) as before. Existing callers pass no such extra. For example, the filter screen opens this activity with a plain Intent, and the navigation test walks to the orientation list. For those paths nothing changes, including what happens for an unknown title.

When the caller does pass options, they win over the built-in list, even if the title also matches orientation, size or usage. The other order would be surprising: a caller that sends an explicit list would silently get a different one because its title happened to match a localized row name. An explicit list is the stronger signal, so it takes precedence.

I do not want to trust the caller's list blindly. The built-in lists always start with the any label, which is probably how the filter screen clears a filter. A caller-supplied list should keep that. So the resolved list always starts with getString(R.string.any), followed by the caller's labels in their original order. A label is skipped if it is null, blank after trimming, or already in the list. That one contains check both removes duplicates and drops a copy of the any label that the caller may have included itself, so the any label never appears twice. Labels that are not blank are kept exactly as passed, and I do not trim them. The adapter compares them against the selected label, and changing their text could break that match.

Here is an example with an unrecognized title and the options extra set to "Red", an empty string, "Red" and "Blue". Under the present code the title matches none of the three branches, so the adapter gets an empty list. Under the new code the adapter gets three entries: the localized any label, "Red" and "Blue". A second example is the localized orientation title with no options extra. Both before and after, the list is the any label, portrait, landscape, square and panoramic, in that order, because the new path hands straight to buildOptions. If every caller label is blank, the result is just the any label. That is still better than an empty screen.

The extra keys should live in one place. Today "title" and "selected" are bare literals in onCreate, and probably also in the caller. I will add public constants for the title, selected and options keys. The title and selected constants keep their current values, so intents built the old way still match. onCreate switches to the constants, and the extra's stored name does not change. I considered renaming the keys to something more namespaced and rejected it. Existing callers and any intents already in flight depend on the plain names.

To make the new option easy to use, I will add a static factory that takes a context, the title, the selected label and a nullable list of options. It returns an intent for this activity. It only puts the options extra when the list is non-null, so passing null yields exactly the intent a caller builds by hand today. This needs imports for Context and Intent. The existing constructor call in the filter screen keeps compiling and keeps working. The factory is an addition, not a replacement.

Some comments become false and need fixing. The file header says the options are chosen by matching the title against the localized row titles. That now holds only when no list is passed. The buildOptions comment says an unmatched title leaves the screen with no options, which is now true only without caller options. The comment in onCreate says the title must equal one of the localized row titles. That is no longer a requirement when options are supplied. I will correct all three.

Some things deliberately stay as they are. buildOptions(null) would still throw, just as today, when there is no title and no options, because the fallback calls it unchanged. I am not adding a null guard here, since that would alter existing behaviour the task does not ask about. The selected label is still passed to the adapter untouched. If it is not among the caller's options, the adapter behaves as it does today when the selected label matches nothing, whatever that is. That still has to be checked in the adapter, but it is not new. The transitions, the Up handling and the view cache are unrelated and stay as they are.

A test should pin down four things. First, opening the screen with a recognized title and no options still shows the built-in list, so the existing orientation walk keeps passing. Second, opening it with an unknown title and an options list shows the any label followed by the caller's labels in order. Third, blank entries, repeats and a caller-supplied copy of the any label are dropped. Fourth, an explicit list wins over a matching title. A small case for the factory should check that null options leave the options extra unset, while the title and selected extras are set under their usual names.

@@ -1,10 +1,13 @@
 /*
- * Lists the options for one filter row, choosing them by matching the "title" extra against the
- * localized row titles. The list and the "selected" label are handed to FilterItemAdapter, which
+ * Lists the options for one filter row. A caller may pass its own labels in the "options" extra;
+ * otherwise they are chosen by matching the "title" extra against the localized row titles.
+ * The list and the "selected" label are handed to FilterItemAdapter, which
  * is shown in a RecyclerView. Opening slides in from the right and back slides out to the right.
  */
 package com.evdator.android.view.search;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -27,6 +30,22 @@
 
 public final class FilterByItemActivity extends AppCompatActivity {
     /**
+     * Extra holding the row title, shown as the screen title.
+     */
+    public static final String EXTRA_TITLE = "title";
+
+    /**
+     * Extra holding the label that is currently selected for the row.
+     */
+    public static final String EXTRA_SELECTED = "selected";
+
+    /**
+     * Optional extra holding the row's labels as a string array list. When present and not empty
+     * it takes the place of the built-in list for the title.
+     */
+    public static final String EXTRA_OPTIONS = "options";
+
+    /**
      * Id-to-View cache, created lazily in findCachedView.
      */
     private HashMap viewCache;
@@ -34,7 +53,8 @@
     /**
      * Each known list starts with the "any" label followed by that row's choices; the size title,
      * for example, gives six labels from "any" to xxlarge. A title matching none of the three
-     * returns an empty list, leaving the screen with no options.
+     * returns an empty list, leaving the screen with no options unless the caller passed its own
+     * labels (see resolveOptions).
      */
     private final ArrayList<String> buildOptions(String title) {
         ArrayList<String> buildArray = new ArrayList<>();
@@ -63,6 +83,29 @@
         }
 
         return CollectionsKt.arrayListOf(labels);
+    }
+
+    /**
+     * Returns the labels passed under EXTRA_OPTIONS, or the built-in list for the title when none
+     * were passed. Caller labels always follow the "any" label; blank and repeated labels,
+     * including a repeated "any", are dropped and the rest keep their order and text.
+     */
+    private final ArrayList<String> resolveOptions(String title) {
+        ArrayList<String> extra = this.getIntent().getStringArrayListExtra(EXTRA_OPTIONS);
+        if (extra == null || extra.isEmpty()) {
+            return this.buildOptions(title);
+        }
+
+        ArrayList<String> custom = new ArrayList<>();
+        custom.add(this.getString(R.string.any));
+        for (String label : extra) {
+            if (label == null || label.trim().isEmpty() || custom.contains(label)) {
+                continue;
+            }
+            custom.add(label);
+        }
+
+        return custom;
     }
 
     /**
@@ -95,18 +138,19 @@
         // Called right after super.onCreate so the slide-in replaces the default opening
         // transition.
         overridePendingTransition(R.anim.enter_from_right, R.anim.exit_to_left);
-        // The same "title" extra both labels the screen and, below, selects the option list, so it
-        // must equal one of the localized row titles.
-        this.setTitle((CharSequence)this.getIntent().getStringExtra("title"));
+        // The same "title" extra labels the screen and, below, selects the built-in option list
+        // when no "options" extra is passed; only then must it equal one of the localized row
+        // titles.
+        this.setTitle((CharSequence)this.getIntent().getStringExtra(EXTRA_TITLE));
         ActionBar ab = this.getSupportActionBar();
         if (ab != null) {
             ab.setDisplayHomeAsUpEnabled(true);
         }
 
         this.setContentView(R.layout.ac_search_filter_by_item);
-        String title = this.getIntent().getStringExtra("title");
-        ArrayList options = this.buildOptions(title);
-        String selected = this.getIntent().getStringExtra("selected");
+        String title = this.getIntent().getStringExtra(EXTRA_TITLE);
+        ArrayList options = this.resolveOptions(title);
+        String selected = this.getIntent().getStringExtra(EXTRA_SELECTED);
         ((RecyclerView)this.findCachedView(R.id.recycle_view_list_container)).setHasFixedSize(true);
         FilterItemAdapter adapter = new FilterItemAdapter(this, options, selected);
         RecyclerView recycler = (RecyclerView)this.findCachedView(R.id.recycle_view_list_container);
@@ -125,4 +169,18 @@
 
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Builds the intent that opens this screen for one filter row. Pass null options to use the
+     * built-in list that matches the title.
+     */
+    public static Intent newIntent(Context context, String title, String selected, ArrayList<String> options) {
+        Intent intent = new Intent(context, FilterByItemActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_SELECTED, selected);
+        if (options != null) {
+            intent.putStringArrayListExtra(EXTRA_OPTIONS, options);
+        }
+        return intent;
+    }
 }
